Notification dates in the expandable list are always shown in GMT+4 with the pattern yyyy-MM-dd HH:mm:ss, whatever zone the device is in. Users elsewhere see times that look hours off, and screens that want a shorter format cannot get one. The adapter should let whoever creates it choose the zone and the pattern, either at construction or later, and the list should redraw when they change. Existing callers that build the adapter with just a context and the group map must keep seeing exactly the dates they see today.

Today getChildView reads the stored seconds, multiplies by 1000 to get milliseconds, and formats the resulting Date. It builds a fresh SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" on every bind and pins it to TimeZone.getTimeZone("GMT+4"). Both values are literals inside the bind method. The only way to show a different zone or layout is to change the class itself, and that would change it for every screen.

The need follows from the adapter's own job. It shows a timestamp to a person, and the right zone and pattern for that person belong to the screen or the user, not to the adapter. The adapter is created in NotificationTreeFragment with the two-argument constructor, and NotificationContainerFragment receives the adapter as a parameter. So the two-argument constructor has to stay and has to keep producing GMT+4 dates in the current pattern. Changing the default here would quietly shift every timestamp already on screen.

I will keep the two-argument constructor and have it delegate to a new four-argument one that also takes a TimeZone and a pattern string. The old one passes TimeZone.getTimeZone of a default zone id, "GMT+4", and a default pattern, "yyyy-MM-dd HH:mm:ss". Both defaults become public constants, so a caller who wants to change only one of the two can pass the other default by name instead of copying the literal. The drawable setup moves into the new constructor unchanged, so the arrow icons behave as before on both API branches.

For changes after construction there will be setters for the zone and the pattern, each with a matching getter. A settings screen can then switch the display without rebuilding the adapter and losing the list's expansion state. Each setter calls notifyDataSetChanged so the visible rows are rebound with the new format at once. The existing registerDataSetObserver override already pushes onChanged to observers as they register. The setters only cover observers that are already attached.

I also considered passing only a zone id string. A TimeZone is the more honest type. TimeZone.getTimeZone silently falls back to GMT for ids it does not know, and a caller who already holds a TimeZone should not have to turn it back into an id. Another option was to read the device zone with no option at all. That would change what current users see and would not give screens any control over the pattern.

Both settings go through one private helper that resolves them and builds the formatter. A null zone means the device's own zone, TimeZone.getDefault(), taken when the helper runs. A null pattern means the default pattern. The helper clones the zone it stores, because TimeZone is mutable. That way a caller who later adjusts its own instance does not change the adapter behind its back, and the zone getter also returns a clone for the same reason.

Building the formatter once per setting instead of once per bind is a side effect of holding the configuration in fields, and it removes the allocation on every child row. The adapter is bound on the UI thread, so sharing one SimpleDateFormat across binds is safe here. I will say nothing in the code that suggests the adapter is meant to be used from other threads.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, since it is a programming error the caller should see. What matters is ordering: the helper builds and configures the new formatter in a local first and only then assigns the three fields. A failing setDatePattern therefore leaves the adapter on its previous zone, pattern and formatter instead of half-updated. The setter throws before reaching notifyDataSetChanged, so no redraw happens on failure.

A null zone is resolved to the device zone at the time of the call, not on every bind. If the device zone changes while the list is open, the rows keep the zone that was captured until the caller sets it again. I document that on the setter rather than reading TimeZone.getDefault() inside getChildView. Doing it there would mean setting the zone on the formatter on every bind and would bring back the per-bind work this change removes.

Here are some examples with the default constructor. A notification whose getDate returns 0 becomes new Date(0) and is formatted in GMT+4 as "1970-01-01 04:00:00". One whose date is 60 becomes 60000 milliseconds and shows "1970-01-01 04:01:00". Those strings are identical before and after, because the defaults are the same literals the bind method uses now, and the SimpleDateFormat is built with the same single-argument constructor, so it uses the same default locale.

With the new options, the same date of 0 and a UTC zone gives "1970-01-01 00:00:00". Keeping GMT+4 but setting the pattern "dd.MM.yyyy HH:mm" gives "01.01.1970 04:00". Passing null for both gives the default pattern in whatever zone the device reports when the adapter is built.

The rest of getChildView stays as it is: title, message and the read-state marker with its INVISIBLE/VISIBLE choice. The only change in the bind is that the inline formatter and its comment give way to a call on the stored formatter, with a comment that says the zone and pattern are configurable and names the defaults. The file's header comment describes what a child row shows, and I extend it to say how dates are rendered and that callers can pick the zone and pattern. That keeps it from reading as if the format were fixed.

Nothing else in the class depends on the date format. The group views, getGroupKey and the counts are untouched. No new imports are needed, because SimpleDateFormat, TimeZone and Date are already imported. The stored seconds value is only read, so nothing saved or sent to a server changes.

A test should pin down several things. The two-argument constructor still renders 0 seconds as "1970-01-01 04:00:00". A UTC zone renders it as "1970-01-01 00:00:00". A custom pattern is applied. A null pattern falls back to the default. A bad pattern throws IllegalArgumentException and leaves the previous pattern reported by the getter. Changing the caller's own TimeZone after passing it does not change the adapter's output. Each setter triggers onChanged on a registered observer.

@@ -2,7 +2,9 @@
  * Shows notifications in an expandable list with one group per source key in the supplied map.
  * getGroupKey maps group positions 0 to 3 to fixed keys, which are used to fetch each group's
  * list. A group header shows its name, the unread count and an up or down arrow. A child row shows
- * the title, message, date and an unread marker. New data set observers are notified as soon as
+ * the title, message, date and an unread marker. Dates are shown in GMT+4 with the pattern
+ * yyyy-MM-dd HH:mm:ss unless the caller picks another zone or pattern, either through the
+ * constructor or later through the setters. New data set observers are notified as soon as
  * they register.
  */
 package com.rennerix.mtrade.grinfeld.roman.adapter;
@@ -37,9 +39,34 @@
     Drawable arrowDown;
     Drawable arrowUp;
 
+    /**
+     * Zone id and pattern used for notification dates when the caller does not choose others.
+     */
+    public static final String DEFAULT_TIME_ZONE_ID = "GMT+4";
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Current zone and pattern for notification dates, and the formatter built from them. The
+     * formatter is rebuilt only when one of the two changes, not on every bind.
+     */
+    private TimeZone dateTimeZone;
+    private String datePattern;
+    private SimpleDateFormat dateFormat;
+
     public NotificationExpandableAdapter(Context context, Map<String, List<FireBaseNotification>> groups) {
+        this(context, groups, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID), DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but renders notification dates in the given zone with
+     * the given pattern. A null zone means the device's own zone at construction time; a null
+     * pattern means DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException.
+     */
+    public NotificationExpandableAdapter(Context context, Map<String, List<FireBaseNotification>> groups,
+                                         TimeZone timeZone, String datePattern) {
         this.context = context;
         this.groups = groups;
+        applyDateFormat(timeZone, datePattern);
         // On API 21 and above the drawables come from Context.getDrawable directly; older releases
         // go through ContextCompat.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -49,6 +76,20 @@
             arrowDown = ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float);
             arrowUp = ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float);
         }
+    }
+
+    /**
+     * Resolves the zone and pattern and builds the formatter before touching any field, so an
+     * invalid pattern leaves the previous settings in place.
+     */
+    private void applyDateFormat(TimeZone timeZone, String pattern) {
+        TimeZone zone = timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+        String usedPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern);
+        format.setTimeZone(zone);
+        dateTimeZone = zone;
+        datePattern = usedPattern;
+        dateFormat = format;
     }
 
 
@@ -174,14 +215,9 @@
 
         Date date = new Date(seconds * 1000l);
 
-        // Dates are rendered in the fixed GMT+4 zone whatever the device zone is. A new formatter
-        // is built on every bind.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        s.setTimeZone(TimeZone.getTimeZone("GMT+4"));
-
-
-        String formattedDate = s.format(date);
+        // Dates are rendered with the adapter's configured zone and pattern (GMT+4 and
+        // yyyy-MM-dd HH:mm:ss unless the caller chose otherwise), whatever the device zone is.
+        String formattedDate = dateFormat.format(date);
 
 
         textDate.setText(formattedDate);
@@ -196,6 +232,33 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Changes the zone used for notification dates and redraws the list. Null means the device's
+     * own zone at the time of the call; later changes of the device zone are not followed.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        applyDateFormat(timeZone, datePattern);
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getDateTimeZone() {
+        return (TimeZone) dateTimeZone.clone();
+    }
+
+    /**
+     * Changes the pattern used for notification dates and redraws the list. Null means
+     * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and keeps the
+     * previous one.
+     */
+    public void setDatePattern(String pattern) {
+        applyDateFormat(dateTimeZone, pattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
